When a search response is parsed, the text of an element can arrive in several pieces. Today a product's part number and display price keep only the last piece, so a shopper could see a cut-off price or a lookup could use a wrong part number. An image id that arrives in pieces loses any space that falls at a break. All product fields should come out the same however the text is split: complete, with part number and image id trimmed only at their outer ends. Product names, the product count, and fields that are empty or absent should behave as they do now.

The characters callback in a SAX handler makes no promise about how much text it delivers. One element's content may come in a single call or in several, and a parser commonly breaks at a buffer boundary or around an entity or character reference. The code already knows this for PRODUCTCOUNT, where the comment says the text may arrive over several calls and is gathered until the element closes. The product fields do not all get the same care.

There are four product fields and three different treatments. The part number branch trims each chunk and hands it straight to setStrDivItemSku, so a second chunk replaces the first. The price branch does the same with setStrDisplayPrice, without the trim. The name branch appends to sbDescription and sets the whole text so far. The image branch appends to sbImageUrl but trims each chunk before joining.

Take a display price of "$19.99" that arrives as "$19" and then ".99". Under the present lines setStrDisplayPrice is called twice, first with "$19" and then with ".99", and the product ends up with ".99". Nothing fails and nothing is reported; the product simply carries a wrong price. Once the text is gathered and stored when the element closes, the setter is called once with "$19.99".

A part number goes wrong the same way. "AB-1234" split as "AB-" and "1234" leaves "1234" on the product today, which still looks like a plausible part number and so is easy to miss. With the text held until PARTNUMBER closes, the trim applies to the joined "AB-1234" and the full value is stored.

The image id is a subtler case of the same cause. An id of "img 7" in one chunk is stored as "img 7", but if it arrives as "img " and "7" the per-chunk trim gives "img7". So the result depends on where the parser happened to cut. Trimming once, over the joined text, gives "img 7" both times. For text that arrives whole this is exactly the present result, because trimming a single chunk and trimming the whole are then the same thing.

The smallest repair would be two more buffers, one for the part number and one for the price, each appended to and reset like sbDescription. I don't favour it. It would leave five buffers with five resets and would still keep the chunk-wise trim for images unless that is changed separately. The underlying trouble is that characters both collects and interprets text, and interpretation is only safe once the element is complete.

So I split the two jobs. The characters method only appends to one buffer, sbText, and endElement decides what the finished text means. One buffer is enough because these elements hold plain values and are read one after another. A small private method, takeText, returns what has been gathered and starts a new buffer, so no branch can read the text and forget to clear it.

What gets collected has to stay as narrow as it is now. Text counts when isProdCount is set, or when isSearchProducts is set together with one of the four field flags. A NAME or PARTNUMBER outside a PRODUCT is ignored today, and it stays ignored, since nothing is gathered for it. That also protects the setters in endElement: outside a product the buffer is empty, so they are not reached with no current product in hand.

Empty elements need a deliberate check. If an element has no text, characters is normally not called for it and the setter never runs, so the product keeps whatever default SearchProduct gives that property. Calling the setter unconditionally at close would put an empty string there instead, and some screen may well tell the two apart. I therefore store a field only when the raw gathered text has a length above zero. A part number made only of spaces still reaches the setter as an empty string, because the length is tested before the trim, and that matches what happens now.

The name and the price are stored untrimmed today, and I keep them that way. A name that arrives as "Red " and "Shoe" gives "Red Shoe" before and after; the only difference is that the setter runs once at the close of NAME rather than once per chunk. If an element is repeated within a product, the last one with text still wins, because each close takes its own text and overwrites the property.

The count keeps its rules. Its text is trimmed, whitespace alone leaves prodCount as it was, and anything non-numeric still makes Integer.parseInt throw a NumberFormatException out of endElement. The only thing that differs there is the source of the text: takeText empties the shared buffer as it reads it, so the separate reset of sbProdCount has no purpose any longer.

One arrangement would come out differently: a recognised field element nested inside another, such as a NAME within a PARTNUMBER. With a shared buffer the inner close would take the outer text gathered so far as well. These are leaf values in a product listing, so the service probably never sends that, though a look at a sample response would settle it. Unrecognised markup inside a field is harmless, since it touches neither the flags nor the buffer, and its text joins the surrounding field as before.

Storing at close rather than during characters moves the moment at which the product is filled in, but a field inside a PRODUCT closes before the PRODUCT does, so the object is complete by the time it is finished. XmlResponseHandlerFactory creates the parser with no arguments, and that keeps working because I add no constructor. The description at the top of the file says that characters routes text to the product, which would no longer be true, so it has to be reworded along with the code.

A test should drive the handler directly with startElement, several characters calls and endElement, since that fixes the chunk boundaries instead of leaving them to a parser. It should check the split price, the split part number and the split image id with an inner space, and compare each against the same text sent in one call. It should also pin down that an empty PARTNUMBER leaves the property untouched, that a second product does not inherit text from the first, that a NAME outside a PRODUCT is ignored, and that a count sent as "1" and "2" gives 12.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-search XML response into a SearchProdContainer holding a product count and a
  * list of SearchProduct objects. startElement sets a flag per recognised element and creates a new
- * SearchProduct when PRODUCT opens. characters routes text to the count buffer or to the current
- * product according to those flags. endElement clears the flags, resets buffers and adds each
- * finished product to the list. getParsedObject is meant to be called after parsing ends.
+ * SearchProduct when PRODUCT opens. characters only gathers the text of the element those flags
+ * point at. endElement stores the gathered text as the count or in the current product, clears
+ * the flags and adds each finished product to the list. getParsedObject is meant to be called
+ * after parsing ends.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -23,15 +24,17 @@
 	 * missing or holds only whitespace.
 	 */
 	private int prodCount;
-	private StringBuffer sbProdCount = new StringBuffer();
-	private StringBuffer sbDescription = new StringBuffer();
+	/**
+	 * Text of the count or product field element being read. It is emptied by takeText when that
+	 * element closes, so the next element starts with no text.
+	 */
+	private StringBuffer sbText = new StringBuffer();
 	private boolean isSearchProducts = false;
 	private boolean isProdCount = false;
 	private boolean isItemCode = false;
 	private boolean isDescription = false;
 	private boolean isDisplayPrice = false;
 	private boolean isImageId = false;
-	private StringBuffer sbImageUrl = new StringBuffer();
 	/**
 	 * One entry is appended per closed PRODUCT, in document order; getParsedObject passes this
 	 * same list object to the container.
@@ -75,42 +78,21 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String strContent = new String(ch, start, length);
-		// Child text such as PARTNUMBER or NAME is stored only while isSearchProducts is set, so
-		// those elements outside a PRODUCT are ignored.
-		if(isProdCount)
+		// The text of one element may arrive over several characters calls, so it is only gathered
+		// here and is interpreted when the element closes. Child text such as PARTNUMBER or NAME
+		// is gathered only while isSearchProducts is set, so those elements outside a PRODUCT are
+		// ignored.
+		if(isProdCount || (isSearchProducts && isProductField()))
 		{
-			// Text inside PRODUCTCOUNT may arrive over several characters calls, so it is gathered
-			// and parsed when the element closes. If the element is absent, prodCount stays 0.
-			sbProdCount.append(strContent);
+			sbText.append(ch, start, length);
 		}
-		else if(isSearchProducts)
-		{
-			if(isItemCode)
-			{
-				// Each chunk is trimmed and passed to the setter on its own rather than joined
-				// with earlier chunks.
-				searchProduct.setStrDivItemSku(strContent.trim());
-			}
-			else if(isDescription)
-			{
-				// Chunks are joined, and the product gets the whole text so far each time: "Red "
-				// then "Shoe" gives "Red Shoe".
-				sbDescription.append(strContent);
-				searchProduct.setStrDescription(sbDescription.toString());
-			}
-			else if(isDisplayPrice)
-			{
-				searchProduct.setStrDisplayPrice(strContent);
-			}
-			else if(isImageId)
-			{
-				// Each image chunk is trimmed before joining, so whitespace between chunks is
-				// dropped.
-				sbImageUrl.append(strContent.trim());
-				searchProduct.setStrImageId(sbImageUrl.toString());
-			}
-		}
+	}
+
+	/**
+	 * Tells whether one of the elements that fill a SearchProduct property is open.
+	 */
+	private boolean isProductField() {
+		return isItemCode || isDescription || isDisplayPrice || isImageId;
 	}
 
 	@Override
@@ -118,34 +100,54 @@
 		
 		if(localName.toUpperCase().equals("PRODUCTCOUNT"))
 		{
-			String strCount = sbProdCount.toString().trim();
+			String strCount = takeText().trim();
 			// Whitespace-only text leaves prodCount unchanged; non-numeric text makes parseInt
 			// throw NumberFormatException.
 			if(strCount.length() > 0)
 			{
 				prodCount = Integer.parseInt(strCount);
 			}
-			// The buffer is reset so a later PRODUCTCOUNT starts empty.
-			sbProdCount = new StringBuffer();
 			isProdCount = false;
 		}
 		else if(localName.toUpperCase().equals("PARTNUMBER"))
 		{
+			// An element without text leaves the property as SearchProduct set it up. This holds
+			// for the other product fields below too.
+			String strItemCode = takeText();
+			if(strItemCode.length() > 0)
+			{
+				searchProduct.setStrDivItemSku(strItemCode.trim());
+			}
 			isItemCode = false;
 		}
 		else if(localName.toUpperCase().equals("NAME"))
 		{
-			// The buffer is reset here so the next product's NAME does not append to this one.
-			sbDescription = new StringBuffer();
+			// The name is stored as sent, without trimming.
+			String strDescription = takeText();
+			if(strDescription.length() > 0)
+			{
+				searchProduct.setStrDescription(strDescription);
+			}
 			isDescription = false;
 		}
 		else if(localName.toUpperCase(Locale.ENGLISH).equals("DISPLAYPRICE"))
 		{
+			// The price is stored as sent, without trimming.
+			String strDisplayPrice = takeText();
+			if(strDisplayPrice.length() > 0)
+			{
+				searchProduct.setStrDisplayPrice(strDisplayPrice);
+			}
 			isDisplayPrice = false;
 		}
 		else if(localName.toUpperCase(Locale.ENGLISH).equals("IMAGEID"))
 		{
-			sbImageUrl = new StringBuffer();
+			// Only the outer ends are trimmed; whitespace inside the id is kept.
+			String strImageId = takeText();
+			if(strImageId.length() > 0)
+			{
+				searchProduct.setStrImageId(strImageId.trim());
+			}
 			isImageId = false;
 		}
 		else if(localName.toUpperCase().equals("PRODUCT"))
@@ -155,6 +157,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole text gathered for the element that is closing and empties the buffer, so
+	 * the next element does not append to it. The text is empty when the element had none.
+	 */
+	private String takeText() {
+		String strText = sbText.toString();
+		sbText = new StringBuffer();
+		return strText;
+	}
+
 	@Override
 	public Object getParsedObject() {
 		SearchProdContainer prodCont = new SearchProdContainer();
